The layout of a streamed zone filter is spelled out twice, once inside writeObject and once inside readObject, with other code between them. Anyone changing a zone field has to compare two distant lists by eye, and a mismatch shifts every later value. The writing and reading of the zone node should sit together, leaving the two public methods with only the filter's own layout. In addition, when reading stops with an exception at kindSelect, getObject still hands out a filter that looks complete. It should return null then. The streamed format must not change.

The stream format here has no field names or markers. Values go out one after another, and the reader gets them right only because it asks for them in the same order. The header comment says as much: readObject has to take the fields in exactly the order writeObject produces them. So the most important property of this class is the agreement between two sequences of calls, and the code should make that agreement easy to check.

At present it does not. writeObject opens with its guard, picks the zone or a default NlsNode, and goes straight into the node's UUID, Ref and Name. It ends with ExpandedStatus and kindSelect. The matching reads are inside readObject, nested in the check on the input stream, and the attribute helpers come between the two methods. Both public methods mix two levels: the filter, which is only a zone followed by kindSelect, and the node, which has ten fields of its own.

A slip in that order is nasty because it need not fail where it happens. If Type and DerivedType were swapped on one side, both are strings, so the read would succeed and the node would simply carry the wrong values. If an int were left out on one side, everything after it would shift, and kindSelect would receive something else. Nothing in the stream itself would point at the cause.

There is a second weakness in the same method. readObject sets strmZoneFilter to null first, which is right, and builds the zone in a local variable, which is also right. But then it stores the new ZoneFilter in the field, attaches the zone, and only afterwards reads kindSelect. If that last readInt throws, the field already holds a filter with a full zone and a kindSelect that was never read.

Take a stream whose zone is complete, with a UUID of bytes 1 and 2, but which ends before kindSelect, and suppose readInt throws there. Under the present lines the exception reaches the caller, yet a later getObject returns a ZoneFilter with that zone and a kindSelect that is probably 0, the default of an int field. That looks like a valid selection. If the failure comes earlier, in the zone, getObject returns null. The same kind of failure gives two different answers depending on where it strikes. With the new lines both cases give null, because the filter stays in a local variable until kindSelect has arrived.

For the layout I move the node into a pair of private static methods, writeZone and readZone, placed directly one after the other. writeObject then says only what a filter is: write the zone, write kindSelect. readObject says the same in reverse. The attribute lists already have such a pair of helpers, so this extends a shape the class has instead of bringing in a new one. Static suits them, since neither needs the streamer's state, and it means readZone cannot touch the held filter while it is still reading.

I consider going further and having a single list of fields that drives both directions. One form is a method that reads or writes depending on which stream it is given. It would have to assign each value back into the node, and on the write side that node belongs to the caller. The substitution of NOTEXPANDED for a null status would then leak into the caller's object, or need special handling to avoid it. The other form is a table of small field objects, each with a write and a read. That is more machinery than ten fields deserve, and the special cases would still need their own code. Two short methods side by side give most of the benefit and stay plain.

The handling of a missing zone moves into writeZone, which takes the node as it comes and replaces null with a default NlsNode. For a filter with a null zone and kindSelect 3, the present code writes the fields of a default node and then 3, and the new code does the same, only with the substitution one call deeper. It matters that this stays inside the zone's own writer, because the reader always expects a whole node before kindSelect.

On the read side the calls keep their order: UUID, Ref, Name, the two attribute lists, Type, DerivedType, Level, ChildrenCount, ExpandedStatus. The conversions go with them. Name is still always wrapped in a new NlsString, and Level is still narrowed from an int, so a streamed 12 gives 12 and an out-of-range 70000 gives 4464, exactly as today. No value is checked that is not checked now, since stored or transmitted data may depend on this format.

Callers keep what they have. The sequence streamer creates a fresh streamer for each element and uses the value that readObject returns, and on a successful read that is still the completed filter. The filter model only passes a constructed streamer as a command parameter. The constructors and public signatures are not involved. A null input stream still makes readObject return null. The only difference a caller can notice is getObject after a read that fails at kindSelect.

The comments have to follow the code. The header sentence about readObject and writeObject would be misleading once the node lives in its own methods, so it now names the pairs and states the ordering rule for each of them. readAttributes gets a line tying it to writeAttributes, and getObject gets a description of what it returns, since that is now a firm promise: the constructor's filter or, after a call of readObject, the one that call read to the end, and null if there is none.

A test should pin two things. The first is the format: write a filter with distinct values in every field, including different strings for Type and DerivedType, and check the exact sequence of stream calls as well as the result of reading it back. A round trip alone would miss a change made equally on both sides. A null zone belongs there too. The second is the failure case: an input that throws at kindSelect, on a streamer constructed with some other filter, must leave getObject returning null, neither the earlier filter nor a partly read one.

@@ -2,8 +2,10 @@
  * Writes and reads a ZoneFilter whose zone is an NlsNode. The node is laid out field by field as
  * StreamerUtility lays out a Node, except that the name goes out as a binary. The private
  * attribute helpers do for NlsProductAttribute what StreamerUtility's attribute-list methods do.
- * readObject must take the fields in exactly the order writeObject produces them, with kindSelect
- * last.
+ * Write and read of each part stand side by side: writeZone and readZone for the node,
+ * writeAttributes and readAttributes for its attribute lists. Within a pair, the read must take the
+ * fields in exactly the order the write produces them. writeObject and readObject add only
+ * kindSelect, which comes last.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -35,9 +37,17 @@
     public void writeObject(CATOutputStream out) {
         if (strmZoneFilter == null || out == null)
             return;
+        writeZone(strmZoneFilter.zone, out);
+        out.writeInt(strmZoneFilter.kindSelect);
+    }
+
+    /**
+     * Writes every field of the zone node, in the order readZone takes them.
+     */
+    private static void writeZone(NlsNode value, CATOutputStream out) {
         // A missing zone goes out as a default NlsNode, so the reader still finds every node field
         // before kindSelect.
-        NlsNode zone = (strmZoneFilter.zone == null) ? new NlsNode() : strmZoneFilter.zone;
+        NlsNode zone = (value == null) ? new NlsNode() : value;
         out.writeBinary(zone.UUID);
         out.writeBinary(zone.Ref);
         out.writeBinary(zone.Name == null ? null : zone.Name.value);
@@ -50,7 +60,27 @@
         // A null status is written as NOTEXPANDED, so it reads back as NOTEXPANDED rather than
         // null.
         out.writeInt(zone.ExpandedStatus == null ? expandedType._NOTEXPANDED : zone.ExpandedStatus.value());
-        out.writeInt(strmZoneFilter.kindSelect);
+    }
+
+    /**
+     * Reads a zone node, taking the fields in the order writeZone produces them.
+     */
+    private static NlsNode readZone(CATInputStream in) {
+        NlsNode zone = new NlsNode();
+        zone.UUID = in.readBinary();
+        zone.Ref = in.readBinary();
+        // The bytes are always wrapped in a new NlsString, so a zone that is read back always has
+        // a Name object.
+        zone.Name = new NlsString(in.readBinary());
+        zone.AttributeList = readAttributes(in);
+        zone.ContextPropertiesList = readAttributes(in);
+        zone.Type = in.readString();
+        zone.DerivedType = in.readString();
+        // Level is a short, sent as an int and narrowed back here.
+        zone.Level = (short) in.readInt();
+        zone.ChildrenCount = in.readInt();
+        zone.ExpandedStatus = expandedType.from_int(in.readInt());
+        return zone;
     }
 
     private static void writeAttributes(NlsProductAttribute[] attributes, CATOutputStream out) {
@@ -63,6 +93,9 @@
         }
     }
 
+    /**
+     * Reads a list as writeAttributes lays it out: the count, then each name and value.
+     */
     private static NlsProductAttribute[] readAttributes(CATInputStream in) {
         NlsProductAttribute[] attributes = new NlsProductAttribute[in.readInt()];
         for (int i = 0; i < attributes.length; i++) {
@@ -76,25 +109,12 @@
     public Object readObject(CATInputStream in) {
         strmZoneFilter = null;
         if (in != null) {
-            NlsNode zone = new NlsNode();
-            zone.UUID = in.readBinary();
-            zone.Ref = in.readBinary();
-            // The bytes are always wrapped in a new NlsString, so a zone that is read back always
-            // has a Name object.
-            zone.Name = new NlsString(in.readBinary());
-            zone.AttributeList = readAttributes(in);
-            zone.ContextPropertiesList = readAttributes(in);
-            zone.Type = in.readString();
-            zone.DerivedType = in.readString();
-            // Level is a short, sent as an int and narrowed back here.
-            zone.Level = (short) in.readInt();
-            zone.ChildrenCount = in.readInt();
-            zone.ExpandedStatus = expandedType.from_int(in.readInt());
-            // The ZoneFilter is created only after the whole zone has been read; then kindSelect,
-            // the last field, is read into it.
-            strmZoneFilter = new ZoneFilter();
-            strmZoneFilter.zone = zone;
-            strmZoneFilter.kindSelect = in.readInt();
+            // The filter is held only once kindSelect, the last field, has been read, so a read
+            // that fails on the way leaves null behind and not a partly filled filter.
+            ZoneFilter filter = new ZoneFilter();
+            filter.zone = readZone(in);
+            filter.kindSelect = in.readInt();
+            strmZoneFilter = filter;
         }
         return strmZoneFilter;
     }
@@ -103,6 +123,10 @@
         return "ZoneFilterStreamerLT";
     }
 
+    /**
+     * Returns the filter given to the constructor or, after a call of readObject, the filter that
+     * call read to its end; null if there is none.
+     */
     public Object getObject() {
         return strmZoneFilter;
     }
